A namespace element can report its own full name, but gives no help with expressing another fully qualified name relative to itself. Code that wants `Sub\Foo` instead of `\A\B\Sub\Foo` inside `\A\B` has to cut strings by hand, and can easily get the segment boundary, letter case or root namespace wrong. The namespace should answer this itself, and say clearly when a name does not lie beneath it.

The element exposes its full name through `getFQN`, which is the parent namespace name and the own name put together with no separator after them. For parent `\A\` and name `B` that gives `\A\B`. This is fine as an identity, but awkward as a prefix. A caller holding `\A\B\Sub\Foo` who wants the form written inside the namespace must test the prefix and cut the string itself. The obvious `startsWith` on `\A\B` also accepts `\A\BC\Foo` and would leave the nonsense `C\Foo`.

I put the answer next to `getFQN`, as `getRelativeName`, because the namespace already owns the one input that matters. I build on `getFQN` and do not look at the tree again. Instances are created both from a parsed node and from a stub, so relying on the existing full name keeps one definition for both. I could change `getFQN` to end in a backslash, but callers probably compare or display that value, so its result has to stay as it is. The separator is therefore added only to a local prefix.

With the new method, namespace `\A\B` compares against the prefix `\A\B\`. The input `\A\B\Sub\Foo` gives `Sub\Foo`, and `\A\BC\Foo` gives null, since the character after `\A\B` is not a backslash. PHP treats namespace names without regard to case, so `\a\b\Foo` gives `Foo`. The remainder is cut from the argument itself and keeps its spelling, which matters because a constant's own name is case-sensitive. The namespace's own name `\A\B` is shorter than the prefix and gives null, as does `\A\B\`, where nothing would remain.

The root needs care. If a namespace without a name reports an empty own name, which is probably so but still has to be checked, its full name is just `\`. Adding another backslash would make a prefix that no valid name matches, so I append one only when it is missing, and `\Foo` then gives `Foo`. I return null for a name outside the namespace, not the name unchanged, because the caller should choose between the fully qualified form and an import. The argument is expected with its leading backslash, so `A\B\Foo` is not matched. That agrees with the form `getFQN` itself produces, and the comment has to say so.

The method is purely about names. A `use` statement in the same namespace can take over the first segment of the result, and I leave that check to the caller and state it in the documentation. The class description also needs a sentence on this second role of the full name. A test should pin down the nested name, the `\A\BC` neighbour, differing letter case, the namespace's own name, and a name under an unnamed namespace, ideally on both a parsed and a stub-backed element.

@@ -1,7 +1,8 @@
 /*
  * Represents a PHP namespace declaration in the syntax tree, backed either by parsed text or by an
  * index stub. Its full name joins the parent namespace name with its own name. The parent name is
- * read from the stub when one exists, or else from the child namespace reference. A control-flow
+ * read from the stub when one exists, or else from the child namespace reference. The full name also
+ * lets a qualified name beneath the namespace be shortened to its relative form. A control-flow
  * graph of the body is built on demand and held through a soft reference, so memory pressure can
  * drop it. It is cleared whenever anything beneath the element changes, so the next request
  * rebuilds it from the current tree.
@@ -89,6 +90,32 @@
     return getParentNamespaceName() + getName();
   }
 
+  /**
+   * Shortens a fully qualified name to the form relative to this namespace, so inside `\A\B` the
+   * name `\A\B\Sub\Foo` becomes `Sub\Foo`. Imports are not considered: a `use` statement may still
+   * give the first segment of the result another meaning.
+   *
+   * @param fqn fully qualified name with its leading backslash
+   * @return the relative name, or null when the given name does not lie beneath this namespace
+   */
+  @Nullable
+  public String getRelativeName(@NotNull String fqn) {
+    final String namespaceFqn = getFQN();
+    // The trailing separator keeps `\A\BC\Foo` from matching `\A\B`. A full name that is only the
+    // root backslash already ends with it.
+    final String prefix = namespaceFqn.endsWith("\\") ? namespaceFqn : namespaceFqn + "\\";
+
+    // The namespace itself is not beneath itself, so something has to remain after the prefix.
+    if (fqn.length() <= prefix.length()) {
+      return null;
+    }
+    // PHP compares namespace names without regard to case.
+    if (!fqn.regionMatches(true, 0, prefix, 0, prefix.length())) {
+      return null;
+    }
+    return fqn.substring(prefix.length());
+  }
+
   @Override
   public PsiElement setName(@NonNls @NotNull String name) throws IncorrectOperationException {
     final ASTNode nameNode = getNameNode();
